When the network tree cannot place devices or create clouds, the result is silently missing links. The missing cases are a root device without a port list, devices that never find their way to the root, and a shared segment whose cloud cannot be created. The debug log should say which of these happened.

Today `buildTree` returns quietly when the chosen root has no port list, and `m_rootSet.getRootDev()` stays null. After that, `addUnresolvedESs` bails out and no device is ever orientated or takes a child device, so the multinet ends up with no links between devices. The only trace is the final "Links found" line. The arrangement loop has a similar gap. Devices that never manage `attemptOrientation` probably stay in the root set and never own or join a child set. That means they likely get no link at all, and nothing records which devices they were. In `addSetLinks`, a null from `createCloud` makes the method return. All the links of that shared segment are dropped with no message.

I keep to the existing `ULUserLog.debugLog(3, ...)` calls the file already uses, rather than adding a new logging path. The check for unorientated devices runs once, after the `while (arrangeSet(...))` loop settles. Logging inside `arrangeSet` would repeat on every pass and would show devices that go on to orientate later. I walk `m_deviceIDs` in order so the messages follow the caller's device order. I skip devices with no `TPTreeDev` (no port list) and skip the root device itself, because the root may not be marked orientated the same way, and it should never be reported as lost.

For the cloud failure, I log the owner node, the owner port and the member count. That is enough to find the segment whose owner link and member links were dropped. Nothing returned to callers changes: `buildTree` still returns early, and `addSetLinks` still adds nothing for that set.

As an example, take three devices where the root is A and device C sees neither the root nor any interesting end station through a single port. Today the log shows only the link count. With the new lines it also shows "Device C could not be orientated" and "Devices not orientated = 1". If the root ID names a node with no port list, the log now states that no tree was built. A test can check that the links are unchanged in both cases.

@@ -86,12 +86,23 @@
 
         // without a root device no device can be orientated
         if (m_rootSet.getRootDev() == null) {
+            ULUserLog.debugLog(3, "Root device " + rootDevice + " has no port list, no tree built");
             return;
         }
 
         // every pass either orientates a device or moves one deeper, so this ends
         while (arrangeSet(m_rootSet)) {
         }
+
+        int numUnorientated = 0;
+        for (int i = 0; i < m_deviceIDs.length; i++) {
+            TPTreeDev dev = (TPTreeDev)m_nodeIDToTreeDev.get(m_deviceIDs[i]);
+            if (dev != null && dev != m_rootSet.getRootDev() && !dev.getIsOrientated()) {
+                numUnorientated++;
+                ULUserLog.debugLog(3, "Device " + m_deviceIDs[i] + " could not be orientated");
+            }
+        }
+        ULUserLog.debugLog(3, "Devices not orientated = " + numUnorientated);
     }
 
     /**
@@ -268,6 +279,8 @@
 
         DRCloudID cloud = createCloud();
         if (cloud == null) {
+            ULUserLog.debugLog(3, "Could not create cloud for port " + ownerPort + " of "
+                + owner.getNodeID() + ", " + numMembers + " members left unlinked");
             return;
         }
         links.addElement(createLink(owner.getNodeID(), ownerPort, cloud, null));
